The board search screen does not reflect its own state well. The clear icon next to the search box is shown even when the box is empty, so it offers to clear nothing. Whenever the box is blank the history panel is shown, even when no word has been saved yet, which leaves an empty panel on screen. Also, if reading history returns nothing, the old entries can stay on screen. The clear icon should appear only while there is text to clear. The history panel should appear only when there is history to show.

Right now the screen has two panels, `llHistory` and `llResult`, and a clear icon, `ivClear`. Nothing ever changes the icon's visibility. It keeps whatever the layout gives it and only gets a click listener, so it is most likely visible all the time, including on an empty box where tapping it does nothing useful. The panels are switched in three places. The search success handler shows results and hides history. The blank branch of `afterTextChanged` hides results and shows history. The `ivClear` click handler sets the same pair directly after clearing the text.

The weakness is that "show history" is unconditional. In both blank-text paths `llHistory` becomes `View.VISIBLE` whatever `dataHistoryList` holds. On a fresh install, or before any board has been opened from a search, nothing has been saved through `insertHistoryData`, so the list is empty. The user then sees the history panel with nothing in it, probably under a heading that promises past searches. The first visit has a related gap. `queryHistoryData` runs from `onResume` but never touches the panels, so their first state comes only from the layout.

A smaller display problem sits in `queryHistoryData` as well. It clears `dataHistoryList` first, but it calls `historyAdapter.notifyDataSetChanged()` only inside the `tempList != null` branch. If `queryAll` returns null, the backing list is empty while the adapter has not been told, so the old rows can stay on screen. Moving the notify call after the null check fixes that and costs nothing.

My plan is to put the panel rule in one place. A private `showHistoryPanel` hides `llResult` and sets `llHistory` to visible only when `dataHistoryList` has entries, and to gone otherwise. The blank branch of `afterTextChanged` and the `ivClear` click both call it instead of the two raw visibility calls. `queryHistoryData` calls it after refreshing the list, but only when the search box is blank, using the same `StringUtil.isBlank(...trim())` test the watcher uses. That guard matters. `onResume` also runs when the user comes back from a board opened from the results. The box still holds the query then, and the results panel should stay as it is rather than flip back to history.

Because `onResume` runs after `onCreate` has built the views, that same call also sets the first state. On a first open with an empty box, `llResult` becomes gone and `llHistory` follows the stored history, whatever the layout said. I leave the success handler's own pair of calls alone. Showing results and hiding history is already right there, and it does not depend on history contents.

For the icon I add `refreshClearButton`, which sets `ivClear` visible when `etSearch.length() > 0` and gone otherwise. I use the raw length on purpose, not the trimmed blank test. A box holding only spaces counts as blank for searching, but it still has characters the user may want to wipe, so the icon should show. The watcher's `afterTextChanged` calls it first on every edit. `initializeView` calls it once after wiring the click listener, so the icon is right before the first keystroke. Restored text is set after `onCreate` and goes through the watcher anyway.

Another option was to fold all of this into the TextWatcher and leave `queryHistoryData` alone. That would not cover the first visit, where no text change happens, or the return to the screen after history has changed. It also would not remove the duplicated visibility pair in `onClick`. Having one helper per rule keeps the three panel paths from drifting apart again. I also thought about showing an explicit "no history" message. That would need a view the layout probably does not have, and hiding an empty panel is enough here.

The `onClick` comment says the two visibility calls set the same state as the watcher's blank branch. Once the calls become `showHistoryPanel()`, the comment has to say that instead, and also that the watcher hides the icon. I keep the direct call after `setText("")` so the click does not depend on the watcher having fired.

Here is a worked example with an empty history table. Today, opening the screen shows the clear icon on an empty box, and the panels are whatever the layout defines. Typing "a" posts a search and the reply shows results. Deleting back to "" hides results and shows an empty history panel. With the new lines, opening the screen hides the icon, hides `llResult`, and hides `llHistory` because `dataHistoryList` is empty. Typing "a" shows the icon and posts the search. Deleting back to "" hides the icon and the results, and the history panel stays hidden.

Now the same flow after the user has opened a board while searching "ab". `insertHistoryData("ab")` saves it, and on return `onResume` refills the history list with one entry. The box still holds "ab", so the panels are left alone and the results stay visible, as today. Tapping the clear icon empties the box, hides the icon, and shows the history panel, now with "ab" in it. A box holding " " shows the icon, since its length is 1, and shows the history panel, since the trimmed text is blank. That is the same panel behaviour as today, apart from the empty-history case.

Nothing about requests, paging, the stale-reply check, saved history records or the extras passed to `BBSSchoolActivity` changes. Callers still start the activity the same way. A test should pin down four things. With no stored history, a blank box leaves both panels gone and the icon gone. After one word is saved and the box is cleared, `llHistory` is visible and lists it. Resuming with a non-blank query keeps `llResult` visible. A whitespace-only box shows the icon but not the results.

@@ -95,6 +95,8 @@
         llHistory = (LinearLayout) ViewHolder.init(activity, R.id.llHistory);
         llResult = (LinearLayout) ViewHolder.init(activity, R.id.llResult);
         ivClear.setOnClickListener(this);
+        // The box may start empty or hold restored text, so the icon matches it from the start.
+        refreshClearButton();
 
         historyAdapter = new SearchHistoryAdapter(activity, dataHistoryList);
         lvHistory.setAdapter(historyAdapter);
@@ -117,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon follows every edit, so it disappears as soon as the box is empty.
+                refreshClearButton();
                 // Each edit with non-blank text starts a new search from page 1 with 30 rows per
                 // page. The word goes to history when one of its boards is opened.
                 if (!StringUtil.isBlank(etSearch.getText().toString().trim())) {
@@ -131,8 +135,8 @@
                     // the success handler drops replies for text that is no longer in the box.
                     searchBBS(bbsType, etSearch.getText().toString().trim(), 30, currentPageIndex);
                 } else {
-                    llResult.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
+                    // Blank text goes back to history, which stays hidden when nothing is saved.
+                    showHistoryPanel();
                 }
 
             }
@@ -147,12 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClear:
-                // Clearing the text fires `afterTextChanged`, whose blank branch already shows
-                // history and hides results; the two visibility calls here set the same state
+                // Clearing the text fires `afterTextChanged`, which hides this icon and whose blank
+                // branch already calls `showHistoryPanel`; calling it here sets the same state
                 // directly.
                 etSearch.setText("");
-                llHistory.setVisibility(View.VISIBLE);
-                llResult.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
         }
     }
@@ -303,8 +306,31 @@
                     dataHistoryList.add(tempList.get(i));
                 }
             }
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when `queryAll` gives nothing, so rows cleared above leave the screen too.
+        historyAdapter.notifyDataSetChanged();
+        // With a query in the box the results panel stays as it is; only a blank box shows
+        // history, and only when there is some.
+        if (StringUtil.isBlank(etSearch.getText().toString().trim())) {
+            showHistoryPanel();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds at least one character, so an empty
+     * box offers nothing to clear. Whitespace counts, so a box of spaces can still be cleared.
+     */
+    private void refreshClearButton() {
+        ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the results panel and shows the history panel, but only when at least one saved word
+     * is listed; with no history the panel stays hidden instead of showing an empty list.
+     */
+    private void showHistoryPanel() {
+        llResult.setVisibility(View.GONE);
+        llHistory.setVisibility(dataHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
